The subscribed channel store can only write and read a list. Saving an empty list is ignored, so once an account id has a stored list, nothing in the store can get rid of it, and a list collected under one id cannot be handed over to another without leaving the old copy behind. Callers need to be able to drop an account's stored list and to move it to a different account id in one step, with a result they can check. A list the receiving account already has must survive. Saving, loading and the stored format stay as they are.

The store keeps one row per accid in table_news_subscribe_channel, with the channel list as JSON in the object column. Two things can be done with that row today: saveSubscribeChannel writes it and loadSubscribeChannels reads it, with save and load as aliases. Nothing ends the life of a row or changes who owns it, and that is the gap I want to close.

The cause is partly deliberate. saveSubscribeChannel returns at once when the list is null or has size 0, and its comment says plainly that it cannot replace a stored list with an empty one. That is a sensible guard, since an empty list may well come from a sync that got nothing back. But it also means the obvious way to clear an account does nothing, and does so silently, because the method returns void.

A concrete case shows it. Say the row for accid "guest" holds three channels and the user continues as "1001", which has no row. With the present code a caller loads "guest", gets three TitleInfo objects, and saves them under "1001". Now both rows exist. Saving an empty list for "guest" hits the guard, so loading "guest" still gives three channels, and whoever uses that id next inherits them.

Loosening the guard is the first alternative, and I reject it. Callers that pass an empty list today rely, knowingly or not, on the stored list surviving. The channel sync helper already works with this store through getInstance, and it probably saves whatever its sync produces. Dropping a list should be something a caller asks for by name, so I add removeSubscribeChannels and have the comment on the guard point to it.

For the handover I could build on what exists: load under one id, save under the other, then remove the first. That is three separate steps, and saveSubscribeChannel swallows its exceptions, so the removal could run after a save that never took place and the list would be gone. It also pushes the JSON through Gson twice, and anything in the text that TitleInfo does not model would be lost on the way.

Since accid is just the key of the row, moving a list really means changing that key. moveSubscribeChannels therefore runs a single update that sets accid to the new id where it equals the old one. The object column is not touched, so the stored text arrives exactly as it was written. A single statement either takes effect or does not, so there is no moment with two copies or none, and I need no explicit transaction.

The interesting case is a target that already has a row. Overwriting it would destroy a list the receiving account chose for itself, and accid is unique according to the comment in the save path, so a blind update would run into that constraint anyway. I check for the target row first and return false if there is one, leaving both rows alone. A caller that does want to replace it can remove the target's list and then move, so no extra flag is needed.

With the same example, moveSubscribeChannels("guest", "1001") finds no row for "1001", rewrites the key and returns true. Loading "1001" then gives the three channels and loading "guest" gives the empty list. If "1001" already holds five channels, the call returns false and the two ids still load five and three. If "guest" has no row, the update matches nothing and the result is false as well. Passing the same id twice also returns false and changes nothing, whether or not the row exists.

The two results mean slightly different things, and I want that written down at the methods. For a move, true means a list really changed owner. For a removal, true means the account has no stored list afterwards, including when there was none to begin with, and false is left for an error. That suits the question a caller has after clearing an account better than a row count, and it avoids confusing "nothing there" with "it failed".

The check for a row is needed both by the move and by saveSubscribeChannel, which today spells it out inline: a query for _id, a long that starts at -1, and a cursor that has to be closed in finally. I pull it into a private hasRow that closes its own cursor. The save path then chooses between update and insert on a boolean, and its two branches no longer fill the same ContentValues twice. What gets written for a given accid and list is the same as before.

The table name is a literal in four calls and would turn up in three more places, so it becomes a constant, and the query in loadSubscribeChannels uses it too. I leave the column names as they are, since they are short and sit right beside their use. Apart from the constant, loading does not change: it still starts from an empty list and reads the first row for the accid.

On concurrency, saveSubscribeChannel is synchronized on the singleton, and the two new methods are as well, so nothing going through the store can insert the target row between the check and the update. Should some other code write to the table directly in that gap, the unique accid makes the update fail, and the catch turns that into false with the source row intact. Both methods call closeDatabase in finally, as the save path does, which keeps the shared handle balanced even when they return early from inside the try.

Tests should pin down the move with a free target, with an occupied target, with a missing source and with equal ids, checking what both ids load afterwards as well as the returned value. Removal needs one case with a row and one without, both true and both loading empty. I also want a save over an existing accid and a save for a new one, because that path is being restructured, and a check that saving an empty list still leaves the stored one in place.

@@ -3,7 +3,8 @@
  * keyed by accid. saveSubscribeChannel serializes the list with Gson, then updates the row for
  * that accid or inserts one. loadSubscribeChannels reads the row back into TitleInfo objects and
  * falls back to an empty list. Both go through the shared EastNewsDbHelper and release their
- * reference in finally; save and load are plain aliases.
+ * reference in finally; save and load are plain aliases. moveSubscribeChannels hands a stored row
+ * over to another accid, and removeSubscribeChannels deletes it.
  */
 package com.cyralin.eastfirst.common.cache.db;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LocalChannelStore {
+
+    private static final String TABLE_NAME = "table_news_subscribe_channel";
 
     private static LocalChannelStore instance;
     private EastNewsDbHelper dbHelper;
@@ -47,41 +50,29 @@
      */
     public synchronized void saveSubscribeChannel(String accid, List<TitleInfo> list) {
         // A null or empty list is not written, so this method cannot replace a stored list with an
-        // empty one.
+        // empty one. removeSubscribeChannels is the way to drop a stored list.
         if (list == null || list.size() == 0) {
             return;
         }
-        Cursor cursor = null;
         try {
             Gson gson = new Gson();
             String data = gson.toJson(list);
             SQLiteDatabase db = dbHelper.getDatabase();
+            ContentValues values = new ContentValues();
+            values.put("accid", accid);
+            values.put("object", data);
             // The lookup decides between update and insert, because accid is unique and a second
             // insert for it would not be stored.
-            cursor = db.query("table_news_subscribe_channel", new String[]{"_id"}, "accid=?",
-                    new String[]{accid}, null, null, null);
-            long id = -1;
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
-            }
-            ContentValues values = new ContentValues();
-            if (id != -1) {
-                values.put("accid", accid);
-                values.put("object", data);
-                db.update("table_news_subscribe_channel", values, "accid=?", new String[]{"" + accid});
+            if (hasRow(db, accid)) {
+                db.update(TABLE_NAME, values, "accid=?", new String[]{accid});
             } else {
-                values.put("accid", accid);
-                values.put("object", data);
-                db.insert("table_news_subscribe_channel", null, values);
+                db.insert(TABLE_NAME, null, values);
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, so the caller cannot tell whether the save took
             // place.
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (dbHelper != null) {
                 // Balances the getDatabase call above even on failure, so the shared handle can
                 // close.
@@ -101,7 +92,7 @@
         List<TitleInfo> titleInfos = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getDatabase();
-            cursor = db.query("table_news_subscribe_channel", new String[]{"object"}, "accid=?",
+            cursor = db.query(TABLE_NAME, new String[]{"object"}, "accid=?",
                     new String[]{accId}, null, null, null);
             // Only the first row is read; if there is none, or the JSON fails to parse, the empty
             // list from above is returned.
@@ -124,6 +115,55 @@
         return titleInfos;
     }
 
+    /**
+     * 将一个用户订阅的频道信息转移给另一个用户，目标用户已有数据时不做任何修改
+     *
+     * @param fromAccid 原用户的acc_id
+     * @param toAccid   目标用户的acc_id
+     * @return 数据确实被转移时返回true
+     */
+    public synchronized boolean moveSubscribeChannels(String fromAccid, String toAccid) {
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            // A list the target already has is kept, and the source row then stays as well.
+            if (hasRow(db, toAccid)) {
+                return false;
+            }
+            // Only the key changes, so the stored JSON is carried over exactly as it was written.
+            ContentValues values = new ContentValues();
+            values.put("accid", toAccid);
+            return db.update(TABLE_NAME, values, "accid=?", new String[]{fromAccid}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * 删除用户订阅的频道信息
+     *
+     * @param accid 用户的acc_id
+     * @return 删除后该用户没有数据时返回true（包括原本就没有数据），出错时返回false
+     */
+    public synchronized boolean removeSubscribeChannels(String accid) {
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            db.delete(TABLE_NAME, "accid=?", new String[]{accid});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+    }
+
     public void save(String accid, List<TitleInfo> list) {
         saveSubscribeChannel(accid, list);
     }
@@ -131,4 +171,14 @@
     public List<TitleInfo> load(String accid) {
         return loadSubscribeChannels(accid);
     }
+
+    private boolean hasRow(SQLiteDatabase db, String accid) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"_id"}, "accid=?",
+                new String[]{accid}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
